Syncing maintenance options or protocols currently works only with a complete list covering every machine. If the incoming list holds the rows of a single machine instance, the sync treats every other machine's stored rows as stale and deletes them. It should be possible to sync the options or the protocols of one given machine: rows stored for that machine and absent from the list go away, the listed rows are written, and rows stored for other machines stay. An empty list should clear that machine only. The existing full syncs must keep behaving as they do today.

Each upsert method in this DAO treats its argument as the complete content of the table. It reads the stored keys, deletes the rows whose keys are missing from the list, and writes the list with REPLACE. In upsertMaintenanceProtocols the stored side is getMaintenanceProtocolIds(), which selects every id in maintenance_protocols. In upsertMaintenanceOptions it is getMaintenanceOptionIds(), and nothing there restricts the comparison to one machine either. Both methods are correct for a full download and destructive for a partial one.

Suppose the options table holds the pairs (t1, m1), (t2, m1) and (t1, m2), and a caller has fresh data for m1 consisting only of (t1, m1). Passing that list to upsertMaintenanceOptions leaves (t2, m1) and (t1, m2) after the subtraction, so both count as stale. The first is meant to go, but the second belongs to a machine the caller knows nothing new about. Protocols behave the same way: with p1 and p2 on m1, p3 on m2 and [p1] incoming, the stale ids are p2 and p3.

The comparison itself is sound; only the set of stored keys it starts from is too wide. So I keep one body per table and make the stored keys a parameter. replaceMaintenanceProtocols and replaceMaintenanceOptions hold the existing logic, the full upserts hand them every stored key, and the new ForMachine methods hand them only the keys of one machine. In the examples above, the scoped calls for m1 find only (t2, m1) and p2 stale, while (t1, m2) and p3 never enter the comparison.

A nullable machine parameter on the existing upserts would be shorter, but I don't want it. If null meant "all machines", a caller whose machine id happened to be null would silently get a full sync and lose the other machines' rows, which is exactly the accident I want to prevent. Separate methods with a non-null String make the scope explicit, and they leave the signatures of the two existing methods as they are.

The stored keys for options already carry machineInstanceId, so a filter on the result of getMaintenanceOptionIds() is enough and needs no further SQL. Protocol ids carry no machine, so that side needs its own query on maintenance_protocols. It filters on the protocol's own machineInstanceId column. I don't go through the template's options, because a template can be linked to several machines and a protocol of m2 could then be taken for one of m1. A protocol whose machineInstanceId is null never matches the query, so a scoped sync does not delete it as stale.

Some edge cases follow from this. An empty list for m1 makes all of m1's stored keys stale and touches no other machine, which is the right result when a machine has nothing left. A row in the list that belongs to another machine is still written, because the list is inserted as given, but it causes no deletion for that other machine. If a stored protocol of m1 has moved to m2 and only m1 is synced, it is removed and comes back when m2's data arrives. I accept that, since it no longer belongs to m1.

Both new methods need @Transaction, as the existing ones have, so that the key read, the deletes and the insert happen as one unit. The private helpers need no annotation because they only run inside those methods. Tickets stay out of scope: a ticket is probably tied to a machine only through its template, so ownership by a single machine is less clear there. The overview comment at the top also has to mention the scoped variants, since it describes only the comparison against a full list.

A test with an in-memory database should store rows for m1 and m2, sync m1 with a shorter list, and check that m1 matches the list while m2 is intact. It should include a template shared by both machines, an empty list for m1, and a protocol without a machine. A last case should confirm that the full upserts still remove m2's rows when the list omits them.

@@ -2,7 +2,9 @@
  * Keeps a local Room store of maintenance tickets, protocols and options and serves it to paged
  * lists and single-item lookups. Each upsert method syncs one table to a full incoming list inside
  * one transaction. It reads the stored keys, deletes the rows whose keys are missing from the
- * list, and writes the list with REPLACE so that matching keys are overwritten. Paged queries
+ * list, and writes the list with REPLACE so that matching keys are overwritten. The ForMachine
+ * variants for protocols and options compare only the rows stored for one machine instance, so
+ * the rows of other machines are not treated as missing. Paged queries
  * filter by machine instance through the maintenance_options rows that link templates to machines.
  * Multi-table reads carry @Transaction so that Room loads each result in one transaction.
  */
@@ -149,9 +151,28 @@
 
     @Transaction
     open suspend fun upsertMaintenanceProtocols(protocols: List<MaintenanceProtocolEntity>) {
+        replaceMaintenanceProtocols(getMaintenanceProtocolIds(), protocols)
+    }
+
+    /**
+     * Syncs the protocols of one machine to the incoming list; stored protocols of other machines
+     * are never deleted. An empty list removes every protocol of the machine.
+     */
+    @Transaction
+    open suspend fun upsertMaintenanceProtocolsForMachine(
+        machineInstanceId: String,
+        protocols: List<MaintenanceProtocolEntity>
+    ) {
+        replaceMaintenanceProtocols(getMaintenanceProtocolIdsForMachine(machineInstanceId), protocols)
+    }
+
+    private suspend fun replaceMaintenanceProtocols(
+        storedIds: List<String?>,
+        protocols: List<MaintenanceProtocolEntity>
+    ) {
         // Same sync as upsertMaintenanceTickets, but the insert runs before the deletes; because
         // the delete set excludes every incoming id, this order doesn't change the final rows.
-        getMaintenanceProtocolIds().also { existing ->
+        storedIds.also { existing ->
             val incomingIds = protocols.map { it.id }
 
             existing.minus(incomingIds.toSet())
@@ -176,6 +197,11 @@
     @Query("SELECT DISTINCT id FROM maintenance_protocols")
     protected abstract suspend fun getMaintenanceProtocolIds(): List<String?>
 
+    @Query("SELECT DISTINCT id FROM maintenance_protocols WHERE machineInstanceId = :machineInstanceId")
+    protected abstract suspend fun getMaintenanceProtocolIdsForMachine(
+        machineInstanceId: String
+    ): List<String?>
+
     @Query("DELETE FROM maintenance_protocols WHERE id in (:ids)")
     protected abstract suspend fun deleteMaintenanceProtocolsById(ids: List<String?>)
 
@@ -223,9 +249,31 @@
 
     @Transaction
     open suspend fun upsertMaintenanceOptions(options: List<MaintenanceOptionEntity>) {
+        replaceMaintenanceOptions(getMaintenanceOptionIds(), options)
+    }
+
+    /**
+     * Syncs the options of one machine to the incoming list; stored options of other machines are
+     * never deleted. An empty list removes every option of the machine.
+     */
+    @Transaction
+    open suspend fun upsertMaintenanceOptionsForMachine(
+        machineInstanceId: String,
+        options: List<MaintenanceOptionEntity>
+    ) {
+        replaceMaintenanceOptions(
+            getMaintenanceOptionIds().filter { it.machineInstanceId == machineInstanceId },
+            options
+        )
+    }
+
+    private suspend fun replaceMaintenanceOptions(
+        storedIds: List<MaintenanceOptionIds>,
+        options: List<MaintenanceOptionEntity>
+    ) {
         // Options have no single id, so stale rows are found by comparing key pairs; this relies
         // on MaintenanceOptionIds equality covering both fields.
-        getMaintenanceOptionIds().also { existingOptions ->
+        storedIds.also { existingOptions ->
             val incomingIds = options.map {
                 MaintenanceOptionIds(
                     maintenanceTemplateId = it.maintenanceTemplateId,
